When the in-call panel is rebuilt for a voice call that is still live, for example after the viewer leaves the room and comes back, the call time starts again from zero even though the call never stopped. The opposite also happens: a new call accepted without a local hang-up before it carries on from the previous call's time. The time shown should be how long the current call has lasted. A rebuilt call should continue from its own start, and every newly accepted call should begin at zero. Calls with no remembered start may still count from the moment of the rebuild.

The number beside the call comes from elapsedSeconds, a plain int field that begins at 0 with each controller. Every tick of timerRunnable passes it to AppUtils.formatDuration and increments it. It therefore counts ticks seen by this one object, which is not the same thing as the age of the call. The two agree only while the same controller watches one call from its accept to its hang-up.

They part ways in the rebuild path. When the queue shows this user's call as live, the code reads the chat id, avatar and name back from preferences and calls onLinkAccepted with them. Nothing about time is among those values, so a fresh controller shows the right host and a counter at zero. The room creates its controller with new LiveLinkMicController(this), so coming back to the room most likely means exactly that fresh object.

The second half of the problem is stated in the field's own comment: only endVoiceChat resets the counter, so a second accept without a hang-up keeps counting from the old value. A viewer whose earlier call ended some other way would see the new call open with minutes already on it. Both faults have one cause, namely that the code never records when a call began.

So I want to store a start time and derive the display from it. The public onLinkAccepted with three arguments stays as it is for callers and means a new call. It hands over to a private overload that also takes the start. The rebuild uses that overload directly with the start it finds in preferences. Everything else an accept does stays in one body, so the two paths cannot drift apart.

The cheaper-looking choice is to write elapsedSeconds to preferences on each tick. That means a write every second, and it still loses all the time during which no controller is ticking, which is precisely the time that matters here. A start time is written once per accept or rebuild and stays correct while nobody is watching. A start time supplied by the server would be better still, but I would have to check whether the queue entry carries one, and this need does not justify depending on it.

The present timing has a detail worth keeping. The in-call view appears 1000 ms after the accept and the first tick comes 500 ms later, and for a first call that tick shows 0. If I recorded the raw accept time, the first tick would show 1. I therefore define the start as the moment the timer reads zero, which is the current time plus both delays. Naming the two delays as constants keeps that sum tied to the values actually passed to postDelayed.

Take a call accepted at clock time 1000000 ms, with the viewer returning through a new controller at 1600000 ms. Today the first tick, at about 1601500 ms, passes 0 to formatDuration. With the stored start of 1001500 ms, the same tick computes 600000 divided by 1000 and passes 600, and the next one passes 601. For a second accept with no hang-up while elapsedSeconds stands at 125, today's first tick passes 125. The new one passes 0, because the accept sets its own start.

A remembered start is only useful if it belongs to the call being rebuilt. If the app dies during one call and a later call goes live without its accept ever being saved, an old start could produce a duration of hours. I store linkMicAccountId beside the start and trust the start only when the two ids match. String.valueOf on the id keeps the comparison safe if it happens to be null. Whether the server issues a new id for every application is something I still have to check; if it reuses them, the check is weaker but does no harm.

When there is no usable start, the rebuild falls back to counting from now, which is what a fresh controller does today. That covers a call accepted before this behaviour exists as well as a value that does not parse, since Long.parseLong throws NumberFormatException for null and empty text alike. The private overload saves whichever start it is given, so even a fallback start survives a further rebuild instead of beginning again each time.

Hanging up has to forget the start, as it resets the counter now. LiveDetailActivity calls endVoiceChat too, so the clearing belongs inside that method, in the place where the counter is zeroed. Blanking the stored id is enough, because the start is ignored without a match. If a rebuild happens after the local teardown while the server still lists the call, it counts from zero, as it would today.

I use the wall clock because the value has to make sense to a later process, and time since boot loses its meaning after a restart. The price is that changing the device clock during a call moves the display, so I clamp the result at 0 to rule out a negative duration. Ticks are still scheduled 1000 ms after the previous one has run, so over a long call small delays can add up and a single second may be skipped on the label. In return the number stays true, where the counter would slowly fall behind.

A test should pin down four cases. A new accept gives 0 on its first tick even after an earlier call was never hung up. A rebuild with a matching id and a start ten minutes back gives 600. A rebuild with a different id, or with an empty start, gives 0 and leaves a start behind that the next rebuild picks up. A rebuild after endVoiceChat does not resume the old time. It is also worth checking that a start lying in the future shows 0, since that is the normal state during the first 1500 ms after an accept.

@@ -75,10 +75,16 @@
     private String chatId;
 
     /**
-     * The timer increments this and only endVoiceChat resets it, so a second accept without a
-     * hang-up keeps counting from the old value.
-     */
-    private int elapsedSeconds = 0;
+     * Wait from an accept to the in-call view, and from that view to the first timer tick.
+     */
+    private static final int CALL_VIEW_DELAY_MS = 1000;
+    private static final int FIRST_TICK_DELAY_MS = 500;
+
+    /**
+     * Wall-clock time in milliseconds at which the call timer reads 0. Every new accept sets it
+     * afresh; a rebuilt call takes it back from preferences, so its timer goes on.
+     */
+    private long callStartTime = 0;
     private Runnable timerRunnable;
     /**
      * Assigned only when a stream subscription resolves; while it is null the hang-up path skips
@@ -316,7 +322,9 @@
                                     String chatId = GlobalSPUtils.getString("linkChatId");
                                     String headUrl = GlobalSPUtils.getString("linkImg");
                                     String nickName = GlobalSPUtils.getString("linkName");
-                                    onLinkAccepted(chatId, headUrl, nickName);
+                                    // linkMicAccountId is already set above, so the saved start
+                                    // of this same call is found and the timer goes on from it.
+                                    onLinkAccepted(chatId, headUrl, nickName, loadCallStart());
                                     return;
                                 }
                             }
@@ -371,11 +379,12 @@
             return;
         }
 
-        // Stops the animation and timer, resets the counter, plays the close sound and leaves the
-        // conference before the delayed restore.
+        // Stops the animation and timer, forgets the saved call start, plays the close sound and
+        // leaves the conference before the delayed restore.
         stopLinkingAnimation();
         App.getMainHandler().removeCallbacks(timerRunnable);
-        elapsedSeconds = 0;
+        // Without a matching id the saved start is ignored by loadCallStart.
+        GlobalSPUtils.setString("linkStartId", "");
         playCloseSound();
         // 离开会议
         ChatUtil.exitConference();
@@ -558,6 +567,46 @@
      * @param chatId
      */
     public void onLinkAccepted(String chatId, String imageUrl, String nickname) {
+        onLinkAccepted(chatId, imageUrl, nickname, newCallStart());
+    }
+
+    /**
+     * Start of a call accepted now: the moment of its first timer tick, which therefore shows 0.
+     */
+    private long newCallStart() {
+        return System.currentTimeMillis() + CALL_VIEW_DELAY_MS + FIRST_TICK_DELAY_MS;
+    }
+
+    /**
+     * Saved start of the call in linkMicAccountId; if none was saved for that entry, the call
+     * counts from now.
+     */
+    private long loadCallStart() {
+        if (String.valueOf(linkMicAccountId).equals(GlobalSPUtils.getString("linkStartId"))) {
+            try {
+                return Long.parseLong(GlobalSPUtils.getString("linkStartTime"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return newCallStart();
+    }
+
+    /**
+     * Whole seconds since callStartTime, never below 0 even if the device clock is set back.
+     */
+    private int getElapsedSeconds() {
+        return (int) Math.max(0, (System.currentTimeMillis() - callStartTime) / 1000);
+    }
+
+    /**
+     * Shared by a new accept and a rebuilt call, which differ only in startTime.
+     */
+    private void onLinkAccepted(String chatId, String imageUrl, String nickname, long startTime) {
+        callStartTime = startTime;
+        GlobalSPUtils.setString("linkStartId", String.valueOf(linkMicAccountId));
+        GlobalSPUtils.setString("linkStartTime", String.valueOf(startTime));
+
         // Cancels any running call timer so two timers never write the same label.
         if (timerRunnable != null) {
             App.getMainHandler().removeCallbacks(timerRunnable);
@@ -589,14 +638,14 @@
                 if (timerRunnable != null) {
                     App.getMainHandler().removeCallbacks(timerRunnable);
                 }
-                // Each tick shows elapsedSeconds and then increments it (0, 1, 2, ...). It
+                // Each tick shows the time since callStartTime (0, 1, 2, ... for a new call). It
                 // reschedules every 1000 ms only while linkState is 2, so the first tick that sees
                 // another state is the last.
                 timerRunnable = new Runnable() {
                     @Override
                     public void run() {
                         ((TextView) activity.findViewById(R.id.tv_link_time))
-                                .setText(AppUtils.formatDuration(elapsedSeconds++));
+                                .setText(AppUtils.formatDuration(getElapsedSeconds()));
                         if (linkState != 2) {
                             return;
                         }
@@ -604,7 +653,7 @@
                         App.getMainHandler().postDelayed(this, 1000);
                     }
                 };
-                App.getMainHandler().postDelayed(timerRunnable, 500);
+                App.getMainHandler().postDelayed(timerRunnable, FIRST_TICK_DELAY_MS);
                 startLinkingAnimation();
 
                 activity.findViewById(R.id.rl_linking).setVisibility(View.VISIBLE);
@@ -613,7 +662,7 @@
                 });
             }
 
-        }, 1000);
+        }, CALL_VIEW_DELAY_MS);
 
 
     }
